Let the code that shows an ad supply its own last-resort swipe-up text. Today a VAST ad with a link but no button text, neither in its response nor in the settings, always shows the English "Learn more", whatever the app's language. Any other ad with a link but no action text shows no swipe-up at all, so the link is never offered. The supplied text should cover both cases, and should also replace blank action text on linked non-VAST ads. Texts that the ad or the settings already provide keep priority. Callers that supply nothing, or only blanks, must get today's results.

The mapper has one last resort for the swipe-up text, and it is the literal "Learn more" at the end of the VAST chain. That chain tries `responseInfo.vastCtaText`, then `ctaDefaults.ctaText`, then the literal. An app in another language can avoid the English text only by configuring a default, and a single configured value probably does not follow the device language. The screen that shows the ad is probably better placed to know the right label, but `toAdDisplayInfo` takes only `settings`, so the screen has no way to pass one in.

Ads that are not VAST have a different gap. Their `swipeUpText` is simply `ctaActionData?.text`, and `showSwipeUpUi` is true only when that text is not null. Take such an ad with a `urlOrStoreId` of "12345" and a null `text`: it gives a null `swipeUpText` and a false `showSwipeUpUi`, although it has somewhere to go. Both gaps need the same thing, a label from the caller, so one optional parameter can serve both. I add `fallbackCtaText: String? = null` to the function, and ordinary calls that pass only `settings` still compile.

I could instead apply "Learn more" to the other ads as well, or let them use `settings.adConfig.presentationDefaults.vast`. Either would make a swipe-up appear on ads that show none today, without any caller asking for it, and the second would use defaults that are named for VAST on ads of another kind. An optional argument leaves that decision with the caller. Within the VAST chain I place the caller's text after `ctaDefaults.ctaText` and before the literal, because a configured text is a deliberate choice and the caller's text is meant only as a last resort.

The fallback must depend on a link, because a label that leads nowhere is worse than no label. The present lines test for a link twice: `hasVastCta` trims `urlOrStoreId` and checks the result, and `showSwipeUpUi` uses `isNullOrBlank`. Both treat a `urlOrStoreId` of "  " as missing, so I compute `hasLink` once and use it in both places. A third check for the fallback would only invite the three to drift apart. The caller's text goes through `trimToNull`, so a blank argument counts as no argument.

Blank action text needs care. Today a non-VAST ad with a `text` of "  " gives a `swipeUpText` of "  " and a true `showSwipeUpUi`. That is hardly useful, but changing it for everyone would alter results for callers that did not opt in. I therefore skip blank action text only when `linkFallbackText` is available, meaning that the caller passed a real text and the ad has a link. In every other case the action text passes through untouched, including the case of a VAST ad without a link, where `vastPresentation.ctaText` is null and the action text is used while the flag stays false.

With `fallbackCtaText` set to "Mehr erfahren", the non-VAST ad with "12345" and a null `text` now gives "Mehr erfahren" and a true `showSwipeUpUi`. A VAST ad with the same link, a blank `vastCtaText` and a blank configured default gives "Learn more" today and "Mehr erfahren" with the argument. For the flag to follow, the non-VAST branch has to test `swipeUpText` instead of `ctaActionData?.text`. Without a fallback those two are the same value in that branch, so the flag does not change for existing callers.

Tests should pin both examples with and without the argument, and should check that a configured "Shop" still wins over the caller's text. They should also cover a blank argument, a blank `urlOrStoreId` with a fallback supplied, and a non-VAST `text` of "  " in both modes. The comment that promises "Learn more" when both VAST texts are blank, and the header's statement that other ads use their action text directly, both stop being accurate, so I update them too. Screens that want a translated label still have to pass one, and that is separate work.

@@ -2,28 +2,41 @@
  * Turns a StorytellerAd and the app settings into the advertiser name, swipe-up text and swipe-up
  * flag that an ad screen shows. VAST responses resolve their own texts through fallback chains,
  * and the final fields prefer those results. Other ads use their action text and advertiser name
- * directly.
+ * directly, except that a caller can supply a swipe-up text for those that have a link but no text
+ * of their own.
  */
 package com.torsano.data.ads
 
 import com.torsano.domain.entities.ads.StorytellerAd
 import com.torsano.domain.settings.entities.Settings
 
-internal fun StorytellerAd.toAdDisplayInfo(settings: Settings): ResolvedAdPresentationFields {
+/**
+ * Resolves the texts and the swipe-up flag to show for this ad.
+ *
+ * @param fallbackCtaText last-resort swipe-up text for an ad that has a link, such as a translated
+ * label. VAST ads use it after the configured default and before "Learn more"; other ads use it
+ * when their action text is missing or blank. Null or blank means that there is no such text.
+ */
+internal fun StorytellerAd.toAdDisplayInfo(
+    settings: Settings,
+    fallbackCtaText: String? = null,
+): ResolvedAdPresentationFields {
     val ctaActionData = storytellerAdAction
+    // Blank counts as missing: a urlOrStoreId of "  " is no link, so neither a VAST button text nor
+    // the caller's fallback is used.
+    val hasLink = !ctaActionData?.urlOrStoreId.isNullOrBlank()
+    val linkFallbackText = fallbackCtaText.trimToNull()?.takeIf { hasLink }
 
     // VAST ads take their texts from the VAST response, falling back to the configured defaults.
     val vastInfo = responseInfo?.takeIf { it.adSource == "vast" }
     val vastPresentation = vastInfo?.let { responseInfo ->
         val ctaDefaults = settings.adConfig.presentationDefaults.vast
-        // Blank counts as missing: a urlOrStoreId of "  " trims to null, so no VAST button text is
-        // resolved.
-        val hasVastCta = !ctaActionData?.urlOrStoreId.trimToNull().isNullOrEmpty()
-        val resolvedCtaText = if (hasVastCta) {
+        val resolvedCtaText = if (hasLink) {
             // Example: a vastCtaText of "  " with a default ctaText of "Shop" gives "Shop"; if
-            // both are blank, the result is "Learn more".
+            // both are blank, the result is the caller's fallback or, without one, "Learn more".
             responseInfo.vastCtaText.trimToNull()
                 ?: ctaDefaults.ctaText.trimToNull()
+                ?: linkFallbackText
                 ?: "Learn more"
         } else {
             null
@@ -43,12 +56,15 @@
     // name resolves.
     val resolvedAdvertiserName = vastPresentation?.advertiserName ?: advertiserName ?: ""
     val advertiserNameForDisplay = vastPresentation?.advertiserName ?: advertiserName
-    val swipeUpText = vastPresentation?.ctaText ?: ctaActionData?.text
+    // Blank action text is skipped only when a fallback can replace it; otherwise it is kept as is.
+    val swipeUpText = vastPresentation?.ctaText
+        ?: ctaActionData?.text?.takeIf { linkFallbackText == null || it.isNotBlank() }
+        ?: linkFallbackText
     // For VAST ads this equals having a link, because a link always yields a non-null CTA text.
     val showSwipeUpUi = if (vastPresentation != null) {
-        !ctaActionData?.urlOrStoreId.isNullOrBlank() && swipeUpText != null
+        hasLink && swipeUpText != null
     } else {
-        ctaActionData?.text != null
+        swipeUpText != null
     }
     return ResolvedAdPresentationFields(
         title = resolvedAdvertiserName,
